A recruited rocket droid has only two orders, following and guarding, and it launches rockets at anything its targeting picks. Around the owner's base or allies that splash is a nuisance, and the only way to stop it is to kill the droid. The owner needs a way to tell a recruit to hold fire and to lift that order again, with a chat confirmation like the existing orders. The order should survive a world reload and be seen the same way on client and server. A droid that takes a hit should stop holding fire so it can defend itself.

Right now the owner's only control over a recruited droid is in func_70085_c. A right click by the owner on the server flips the guard task's sitting flag. Every interaction with a tamed droid sends a "Current Orders" message and plays the confirm sound. Nothing ever stops the droid from firing. func_82196_d builds an EntityRocketMob, aims it, plays the rocket sound and spawns it every time the ranged attack task asks. A guarding droid still shoots; it just stays put while doing so.

The data watcher already has a slot that suits this. func_70088_a registers a byte at id 14, starting at 0, with a comment about id clashes. Nothing in the class reads or writes that entry. Syncing one boolean order to clients is what a watcher byte is for, so I will use id 14 to hold the hold-fire order: 1 while the order stands, 0 otherwise. The default of 0 means every droid, recruited or not, starts with fire open, which is what the droids do today.

I will add two small accessors next to func_70088_a. isHoldingFire reads the byte with func_75683_a and compares it to 0. setHoldingFire writes 1 or 0 back with func_75692_b. I will update the comment above the registration so it says what the id now carries and keep the warning about clashing ids. I am not introducing a new id, so whatever the parent registers is no more at risk than before.

The watcher value is not saved by itself. Without persistence, a hold-fire order would quietly turn into open fire after a reload, which is worse than having no order at all. So I will override func_70014_b and func_70037_a, call super first in both, and store one boolean under the key "HoldFire". func_74767_n returns false for a missing key, so older saves load with fire open and existing saved data needs no migration. The key is only added; nothing the parent writes is touched. This needs the NBTTagCompound import, which the file does not have yet. I am declaring both overrides public. They are public on EntityLivingBase, and public is the only visibility that cannot clash with the parent.

The order has to actually stop rockets. The cleanest point is the top of func_82196_d: if the droid is holding fire, return before the EntityRocketMob is created, so no entity is built, no sound plays and nothing spawns. I considered clearing the attack target each tick instead. The targeting tasks would pick a new target again within a few ticks, and the outcome would depend on task ordering I do not control here. The guard in the firing method holds no matter how the AI tasks interleave. The trade-off is that a droid holding fire may still face and close in on a target; it just never launches. I accept that, because the order is meant to stop the rockets, not to disable the droid.

For the input, the existing right click already means "toggle sitting", so the new order needs a separate gesture. I will use the owner sneaking while right clicking, checked with func_70093_af together with the existing isTamed and func_152114_e checks. That branch sits right after the held item is read and before the current message block. On the server it flips the order, tells the owner "Current Orders: Hold Fire" or "Current Orders: Open Fire", and plays the same confirm sound as the existing orders. On both sides it returns true, so the sitting toggle below it, the recruitment path and the parent's interaction are all skipped. A sneaking owner therefore never also changes the guard order by accident.

Unlike the existing guard and follow message, which names the state the droid is about to switch to, this message names the state the droid is now in. That is unambiguous because the message is sent after the flip. Non-owners, sneaking or not, and owners who are not sneaking fall through to the unchanged code. The comment that said any player interacting with a tamed droid gets a message is no longer true for the sneaking owner, so I will reword it to say every other interaction. The client-side ownership check probably works through the owner data the parent syncs. If it did not, the client would only fall through to the message block, and the server would still apply the order.

The task also asks that a droid under fire can defend itself. func_70097_a already has a single point that every hit passes through unless it was ignored: the EntityAIGuard.setSitting(false) line that follows the tamed-soldier check. I will clear hold fire in the same spot and extend the comment. That gives it the same scope as the sitting reset. Hits that are ignored leave the order alone, and that includes invulnerability, field_76369_e and friendly tamed soldiers. Any other hit lifts it, even if the parent later rejects the damage. Calling the setter on a client is harmless, because the server's value overwrites the watcher on the next sync.

Recruitment sets the initial orders explicitly. It already calls EntityAIGuard.setSitting(true), and I will add setHoldingFire(false) next to it. With no untaming path, an untamed droid should never be holding fire, but a fresh recruit should start in a known state whatever the watcher holds. Doing this on success only matches how the sitting flag is handled.

Here is a concrete case. The owner sneaks and right clicks a guarding recruit that has fire open. Today the sneak means nothing special: the owner gets "Current Orders: Following", the sitting flag flips to false, and the droid walks off and keeps shooting. Under the new lines the watcher byte goes from 0 to 1, the owner reads "Current Orders: Hold Fire", the droid keeps guarding, and its next ranged attack returns before any rocket is built. A second sneaking click sets the byte back to 0 and reports "Current Orders: Open Fire".

A second case is a zombie hitting that held droid for 9. Before and after, the sitting flag is cleared and the damage is reduced to (9 + 1) / 2 = 5. Now the hold-fire order is also cleared, so the droid's next rocket fires normally.

Tests should pin down several things. A sneaking owner toggles the byte at id 14 and leaves the sitting flag alone. A sneaking non-owner still gets the old message and changes nothing. func_82196_d spawns no entity while holding fire and one entity otherwise. An NBT round trip keeps true, and a compound without "HoldFire" loads false. A hit from a tamed soldier of the same owner leaves the order set, while a zombie's hit clears it. Recruitment leaves the droid sitting with the byte at 0.

@@ -45,6 +45,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
@@ -106,9 +107,39 @@
     protected void func_70088_a()
     {
         super.func_70088_a();
-        // Adds a byte entry, starting at 0, under watcher id 14 after the parent's entries. The id
-        // must not clash with one the parent already registers, or registration fails.
+        // Watcher id 14 holds the hold-fire order: 1 while the owner has told the droid to hold
+        // fire, 0 otherwise, so every droid starts with fire open. The id must not clash with one
+        // the parent already registers, or registration fails.
         this.field_70180_af.func_75682_a(14, new Byte((byte)0));
+    }
+
+    /**
+     * True while the owner's hold-fire order stands. The value lives in the data watcher, so the
+     * client sees the same order as the server.
+     */
+    public boolean isHoldingFire()
+    {
+        return this.field_70180_af.func_75683_a(14) != 0;
+    }
+
+    public void setHoldingFire(boolean holdFire)
+    {
+        this.field_70180_af.func_75692_b(14, Byte.valueOf((byte)(holdFire ? 1 : 0)));
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74757_a("HoldFire", this.isHoldingFire());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+        // A save without the key loads with fire open.
+        this.setHoldingFire(par1NBTTagCompound.func_74767_n("HoldFire"));
     }
 	
 	@Override
@@ -196,6 +227,10 @@
     }
 	
 	public void func_82196_d(EntityLivingBase par1EntityLivingBase, float par2) {
+	// A droid under a hold-fire order builds no rocket and plays no launch sound.
+	if (this.isHoldingFire()) {
+		return;
+	}
 	EntityRocketMob entityrocketmob = new EntityRocketMob(this.field_70170_p, this);
     // The aim vector runs from this mob toward the target. Its height aims 1.1 below the target's
     // eye height, measured from the rocket's spawn height.
@@ -255,9 +290,10 @@
 			}
 		}	
 		
-		// Any hit that reaches this point stops guarding, even if the parent later rejects the
-		// damage.
+		// Any hit that reaches this point stops guarding and lifts a hold-fire order, even if the
+		// parent later rejects the damage, so the droid can answer fire.
 		EntityAIGuard.setSitting(false);
+		this.setHoldingFire(false);
 
 		if (entity2 != null && !(entity2 instanceof EntityPlayer) && !(entity2 instanceof EntityArrow)) {
 	        // Damage from a living attacker that is neither a player nor an arrow becomes (d+1)/2.
@@ -282,9 +318,25 @@
 	
 	@Override
 	public boolean func_70085_c(EntityPlayer entityplayer) {
-		// Any player who interacts with a tamed droid gets a message and a sound. The message
-		// names the state the droid is about to switch to: a sitting droid reports Following.
 		ItemStack itemstack = entityplayer.field_71071_by.func_70448_g();
+		// The owner sneaking while right clicking a tamed droid toggles the hold-fire order and
+		// leaves the guard order alone. The order changes only on the server, and the message names
+		// the new order. Both sides return true, so nothing below runs.
+		if (this.isTamed() && entityplayer.func_70093_af() && func_152114_e(entityplayer))
+		{
+			if (!field_70170_p.field_72995_K) {
+				this.setHoldingFire(!this.isHoldingFire());
+				if (this.isHoldingFire()) {
+					entityplayer.func_145747_a(new ChatComponentText("Current Orders: Hold Fire"));
+				} else {
+					entityplayer.func_145747_a(new ChatComponentText("Current Orders: Open Fire"));
+				}
+				func_85030_a("starwarstheclonewarsmod:super_droid_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			}
+			return true;
+		}
+		// Every other interaction with a tamed droid gives the player a message and a sound. The
+		// message names the state the droid is about to switch to: a sitting droid reports Following.
         if (this.isTamed())
         {
 			if (this.isSitting()) {
@@ -330,6 +382,7 @@
                     this.func_70778_a(null);
                     this.func_70624_b(null);
     				EntityAIGuard.setSitting(true);
+    				this.setHoldingFire(false);
                     this.func_70606_j(50.0F);
                     entityplayer.func_145747_a(new ChatComponentText("Recruitment Successful"));
                     this.func_152115_b(entityplayer.func_110124_au().toString());
